The cashier title bar assumes every id passed to it is a real resource, except for the two reserved "hide" values. A zero id goes wrong. A zero title makes the text view's resource lookup throw and crashes the screen. A zero left icon leaves an empty icon that can still be tapped as "back". A zero right text throws. `setRightBackground(0)` shows a blank right button that can still be tapped. A zero id should mean "nothing here": clear the title and hide the button. Hidden parts should never report clicks to the listener.

`setTitleBarContent` passes `title` straight to `titleText.setText(title)`. It treats `left` and `right` as resource ids unless they equal the reserved values 1001 and 1. Those two values hide the part with `View.INVISIBLE`. Zero has no special meaning here, yet zero is never a valid resource id. `TextView.setText(int)` looks the id up in the resources and throws `Resources.NotFoundException` when it is 0. So a zero title or a zero right text crashes the caller. `ImageView.setImageResource(0)` does not throw. It clears the drawable. That case is arguably worse, because the icon stays `VISIBLE`, keeps its click listener and still reports 0 through `onClick`.

Here is a concrete case. Today `setTitleBarContent(R.string.a, 0, 1)` shows the title and hides the right button as intended. The left slot looks empty, but a tap there still calls `onTitleBarClick(0)`, which the fragments probably treat as back or close. Today `setTitleBarContent(0, R.drawable.b, 1)` throws before the icon or the right button is touched. With the change, the first call hides the left icon exactly as 1001 would. The second call shows an empty title, a visible back icon and a hidden right button.

`setRightBackground` has the same gap. It clears the text, sets the background and forces the button `VISIBLE`. With `resId` 0, `setBackgroundResource(0)` removes the background. The result is a visible button with no text and no background that still reports 1 when tapped. I want 0 there to remove the background and hide the button, and to return before it is forced visible.

I considered validating ids and throwing an `IllegalArgumentException`. That only moves the crash and gives callers nothing useful. Treating 0 as "absent" matches what the reserved values already mean: the part is not there. It also keeps `INVISIBLE` rather than `GONE`, so the title does not shift. I also considered a broader check such as `<= 0`. I stay with exactly 0, because that is the one value the platform guarantees is not a resource. Any other id is still passed through unchanged.

The literals 1001 and 1 are scattered across the conditions. I want private constants for those two values and for the zero case, so the conditions read clearly and one javadoc describes them. The constants stay private and keep their values. Callers that pass 1001 and 1, as the success screen does, keep the same behaviour. The channel screen passes a real drawable with 1, and the simple pay screen passes real ids for all three parts. All of them keep today's results, because none of them passes 0.

`onClick` should also refuse to report a click from a view that is not `VISIBLE`. Touch dispatch already skips invisible views. But a `performClick` called in code, or one arriving some other way, would still reach the listener for a part the user cannot see. A check at the top of `onClick`, before the id comparison, covers both buttons in one place. It leaves the 0/1 mapping and the null-listener handling as they are. `setTitleBarClickStatus` does not need to change. It toggles clickability, and visibility is now checked separately.

The comments need updating. The javadoc of `setTitleBarContent` says only 1001 and 1 hide a part, and the inline comment speaks of "the two reserved values". The comment in `setRightBackground` says the button is always forced visible, which will no longer hold for 0. I will rewrite each of these to match.

A test should check the following. Title 0 leaves an empty title and does not throw. Left 0 and left 1001 both leave the icon `INVISIBLE`. Right 0 and right 1 both leave the right text `INVISIBLE` without throwing. `setRightBackground(0)` leaves the button `INVISIBLE` with no background. Calling `performClick` on a hidden icon or button does not reach the listener, while a visible icon still reports 0 and a visible right button still reports 1.

@@ -31,6 +31,13 @@
     private TextView rightText;
     
     private OnTitleBarClickListener listener;
+    
+    // Reserved value of setTitleBarContent's left argument that hides the icon.
+    private static final int HIDE_LEFT_ICON = 1001;
+    // Reserved value of setTitleBarContent's right argument that hides the button.
+    private static final int HIDE_RIGHT_TEXT = 1;
+    // Never a valid resource id; treated as "no content" everywhere in this class.
+    private static final int NO_RESOURCE = 0;
     
     /**
      * titlebar
@@ -74,16 +81,21 @@
     
     /**
      * 设置title内容
-     * @param title title文字资源
-     * @param left 左图标资源，传1001时隐藏
-     * @param right 右按钮文字资源，传1时隐藏
+     * @param title title文字资源，传0时清空
+     * @param left 左图标资源，传1001或0时隐藏
+     * @param right 右按钮文字资源，传1或0时隐藏
      */
     public final void setTitleBarContent(int title, int left, int right) {
-        // title, left and right are resource ids, except for the two reserved values that hide a
-        // part.
-        titleText.setText(title);
+        // title, left and right are resource ids, except for the reserved values that hide a
+        // part. 0 is never a valid resource id, so it clears the title or hides the button
+        // instead of throwing or leaving an empty view that can still be clicked.
+        if (title == NO_RESOURCE) {
+            titleText.setText("");
+        } else {
+            titleText.setText(title);
+        }
         
-        if (left == 1001) {
+        if (left == HIDE_LEFT_ICON || left == NO_RESOURCE) {
             // INVISIBLE keeps the icon's layout space, so the title does not shift when it is
             // hidden.
             leftIcon.setVisibility(View.INVISIBLE);
@@ -92,7 +104,7 @@
             leftIcon.setImageResource(left);
         }
         
-        if (right == 1) {
+        if (right == HIDE_RIGHT_TEXT || right == NO_RESOURCE) {
             // Also INVISIBLE, so the layout stays the same whether or not the right button shows.
             rightText.setVisibility(View.INVISIBLE);
         } else {
@@ -107,16 +119,25 @@
      */
     public final void setRightBackground(int resId) {
         // Clears the text first so only the background resource shows, and forces the button
-        // visible even if setTitleBarContent hid it.
+        // visible even if setTitleBarContent hid it. A resId of 0 has nothing to show, so the
+        // background is removed and the button is hidden instead.
         rightText.setText("");
         rightText.setBackgroundResource(resId);
+        if (resId == NO_RESOURCE) {
+            rightText.setVisibility(View.INVISIBLE);
+            return;
+        }
         rightText.setVisibility(View.VISIBLE);
     }
     
     @Override
     public void onClick(View v) {
         // Maps the clicked view's id to 0 for the left icon or 1 for the right button; any other
-        // id is ignored. With no listener set, clicks are dropped.
+        // id is ignored. With no listener set, clicks are dropped. A hidden part never reports a
+        // click, even when performClick is called on it directly.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.sheet_transfer_title_iv) {
 
